In delete mode the offline course list keeps its picks to itself. The screen can turn the mode on, select or clear everything and run the deletion. It cannot ask how many lessons are picked or whether every lesson is picked, so it cannot show a count or keep a select-all control in step with taps on single rows. After a deletion it is not told how many lessons went. Tapping the checkbox itself, rather than the row, is not routed through the same selection logic. A tap on the box or the row should both update the selection, and the screen should be able to read it back.

Today the adapter keeps two pieces of delete-mode state: the isDelete flag and the private checked list. The screen drives them through setDelete, allCheck and delete, and it hears about taps through a bare Runnable. From what I know of the fragment that hosts the list, it uses getSize, allCheck(true), allCheck(false), setDelete, delete and setOnItemClickListener, and nothing else. After the Runnable fires, the only fact it can read back is the total number of lessons. It cannot learn how many are picked, so a "delete 2 lessons" label or a disabled delete button while nothing is picked is impossible.

The select-all control has the same gap. allCheck(true) copies every item into checked. When the user picks each row by hand, nothing lets the screen find out that the selection now covers the whole list. A select-all control therefore drifts out of step as soon as the user mixes it with single taps. I want plain read-only queries: the number of picks, whether every current lesson is picked, a snapshot of the picks, and the current mode.

For isAllChecked, the obvious route is checked.size() == mDatas.size(), but I do not want to rely on sizes. checked can hold something that is not in mDatas if the data list is changed from outside while picks exist. I use checked.containsAll(mDatas) instead. It matches through the same equals that contains and remove already use, so "all checked" means what the checkbox binding means by "checked". An empty list should never count as all checked: otherwise, after every lesson is deleted, a select-all control would light up on an empty screen. So the method also requires that mDatas is not empty.

getCheckedItems returns a copy wrapped with Collections.unmodifiableList. Handing out checked itself would let a caller add or remove picks behind the adapter's back and bypass the toggle. A plain unmodifiable view would still change under the caller on the next tap. A copy is cheap here, because the list holds one entry per downloaded lesson. This needs the java.util.Collections import next to ArrayList.

delete now returns how many lessons it handled. The count is checked.size(), read before the loop. The loop runs once per pick, and the picks are cleared at the end, so the number is only available before that. The fragment calls delete() as a statement, so changing void to int still compiles there. The order of the steps inside the loop stays as it is: file, GradeHour row, thread info, then removal from mDatas. The loop still walks checked rather than mDatas, so the comment about removing inside the loop stays true.

The checkbox is the other weak spot. convert sets a click listener only on the convert view. A CheckBox is clickable by default, so unless the row layout turns that off (which still has to be checked), a tap that lands on the box flips its drawn state. The box consumes that tap, so the row's listener never runs. The box then shows a tick that checked does not hold, and delete would skip that lesson. I build one View.OnClickListener and set it on both the convert view and the checkbox, so either tap goes through the same code.

That shared handler needs the toggle in one place, so I move the remove-or-add logic into a private toggle method that returns the new state. The handler then calls checkBox.setChecked with that result. For a tap on the box, this corrects whatever state the box gave itself, because the CheckBox toggles itself before its listener runs. For a tap on the row, the box on that row now shows the new state at once, without waiting for the screen to notify the adapter. The Runnable still runs after every toggle, with no null guard. The field comment says a null listener throws there, and that stays true.

I considered making the adapter call notifyDataSetChanged or notifyItemChanged itself after allCheck, setDelete and delete. I am leaving that out. The header states plainly that these methods do not notify, and the fragment probably redraws on its own after calling them. A second full redraw would cost work and could fight with whatever the fragment does. Setting the one tapped box directly is local and cannot disturb other rows. The header comment has to change, though. It must mention that the checkbox tap behaves like the row tap, that delete returns a count, and that the queries exist. It must also say that the only redraw the adapter does on its own is the tapped row's box.

In normal mode the box is GONE, so its listener cannot fire. The row tap still goes to FullScreenActivity.startAction with toRecord, so playback is unchanged. The handler reads isDelete at click time, not at bind time, just like the current lambda, so a mode switch without a rebind behaves as it does today. Recycled rows are safe because convert builds a fresh listener for each bind, and that listener captures the gradeHour and checkBox of that bind.

Take a list of three lessons A, B and C with delete mode on. Today, tapping A and then B leaves checked as [A, B], and the screen can only read getSize, which gives 3. With the new lines, getCheckedCount gives 2 and isAllChecked gives false. Tapping C makes them 3 and true. Tapping B again makes them 2 and false, and the box on B is set to unchecked directly. Calling delete then returns 2, getSize gives 1 and getCheckedCount gives 0. With an empty list, isAllChecked is false even right after allCheck(true).

A second case: in delete mode, with nothing picked, the user taps the checkbox on row A rather than the row. Today, if the box is clickable, it shows a tick, checked stays empty and the Runnable never runs. delete then removes nothing. With the shared handler, checked becomes [A], the box is set to checked, the Runnable runs, and delete returns 1.

Tests should pin down the following. isAllChecked is false on an empty list and true only once every item is picked. Single toggles and allCheck agree. getCheckedItems does not change after later toggles and rejects edits. delete returns the pick count and leaves both the picks and the returned items consistent. A click on the checkbox view and a click on the row produce the same contents in checked.

@@ -2,9 +2,11 @@
  * Lists downloaded lessons and switches between playing and deleting them. With isDelete off, a
  * tap converts the lesson into an offline ClassRecord and opens FullScreenActivity. With it on,
  * every row shows a checkbox, and a tap toggles the lesson in checked and then runs the click
- * callback. delete removes each checked lesson's file, its GradeHour row and its thread info, and
- * drops it from the list. None of these methods notifies the adapter, so the rows are not redrawn
- * by them.
+ * callback; tapping the checkbox itself does the same. delete removes each checked lesson's file,
+ * its GradeHour row and its thread info, drops it from the list and returns how many it handled.
+ * The selection can be read back through getCheckedCount, isAllChecked and getCheckedItems. None of
+ * these methods notifies the adapter: a toggle sets the tapped row's checkbox directly, but every
+ * other change needs the caller to redraw the rows.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 离线课程: in delete mode a tap checks a lesson, else it plays the file. */
@@ -55,6 +58,36 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether the adapter is in delete mode, as last set through setDelete.
+     */
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * Number of lessons currently picked for deletion.
+     */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * True when the list is not empty and every lesson in it is picked, which lets a caller keep a
+     * select-all control in step with taps on single rows. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && checked.containsAll(mDatas);
+    }
+
+    /**
+     * A read-only snapshot of the picked lessons in the order they entered the selection; later
+     * toggles do not change it.
+     */
+    public List<GradeHour> getCheckedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(checked));
+    }
+
     public void setOnItemClickListener(Runnable onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,7 +108,12 @@
         }
     }
 
-    public void delete() {
+    /**
+     * Deletes every picked lesson and returns how many were handled, so a caller can report it.
+     * The count is taken before the picks are cleared.
+     */
+    public int delete() {
+        int count = checked.size();
         for (GradeHour gradeHour : checked) {
             FileUtil.deleteFileOrDirectory(new File(gradeHour.getPath()));
             // The steps run in order: delete the files on disk, delete the database row, clear the
@@ -87,6 +125,7 @@
             mDatas.remove(gradeHour);
         }
         checked.clear();
+        return count;
     }
 
     @Override
@@ -98,18 +137,31 @@
         CheckBox checkBox = holder.getView(R.id.cb_check);
         checkBox.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         checkBox.setChecked(checked.contains(gradeHour));
-        holder.getConvertView().setOnClickListener(v -> {
+        // The row and its checkbox share one handler, so a tap on the box itself updates checked
+        // instead of only flipping what the box shows.
+        View.OnClickListener onClick = v -> {
             if (isDelete) {
-                // remove returns false when the lesson was not checked, and only then is it added.
-                // This gives a toggle: one tap checks the lesson, and the next tap unchecks it.
-                if (!checked.remove(gradeHour)) {
-                    checked.add(gradeHour);
-                }
+                checkBox.setChecked(toggle(gradeHour));
                 onItemClickListener.run();
             } else {
                 FullScreenActivity.startAction(mContext, toRecord(gradeHour));
             }
-        });
+        };
+        holder.getConvertView().setOnClickListener(onClick);
+        checkBox.setOnClickListener(onClick);
+    }
+
+    /**
+     * Flips whether the lesson is picked and returns the new state. remove returns false when the
+     * lesson was not checked, and only then is it added, so one tap checks the lesson and the next
+     * tap unchecks it.
+     */
+    private boolean toggle(GradeHour gradeHour) {
+        if (checked.remove(gradeHour)) {
+            return false;
+        }
+        checked.add(gradeHour);
+        return true;
     }
 
     /**
